The title bar's back arrow and the device's system back key behave differently on the cloud-check screens. The arrow goes through onClickToolbarLeft, which screens override. The draft box screen does this. The system back key skips that override and just closes the screen, so whatever the screen wants to do on leaving is lost. The arrow also finishes the whole screen even when a fragment back stack still has entries. Both ways of going back should act the same: pop any fragment entry first, otherwise run the screen's own back handling.

Today onCreate wires the view with id check_base_toolbar_back to a listener that calls onClickToolbarLeft directly. The default onClickToolbarLeft is just finish(). Nothing in the class touches onBackPressed, so the system back key falls through to the stock AppCompatActivity behaviour: it pops the support fragment back stack if there is an entry, and otherwise finishes. The two routes out of a screen therefore share no code.

That matters because subclasses use onClickToolbarLeft as their hook for leaving. The draft box screen overrides it, and also onClickToolbarRightText for its "清空草稿" action. Whatever that override does, such as asking before leaving or saving state, only happens when the user taps the arrow. Pressing the hardware or gesture back key bypasses it. The search screen hides the whole title bar with setToolBarVisible(false), so there the system key is the only way back, and an override of onClickToolbarLeft there could never run. The opposite gap exists too. A screen that pushes fragments onto the back stack loses all of them when the arrow is tapped, because finish() ignores the stack.

Two cases show the difference. Take the draft box screen with no fragments pushed. Pressing system back today calls AppCompatActivity.onBackPressed, which finds an empty stack and finishes. The override never runs. With the new code, onBackPressed sends the request on, popBackStackImmediate returns false, and the draft box override of onClickToolbarLeft runs. Now take a screen with one fragment entry on the stack. Tapping the arrow today finishes the activity and the entry goes with it. With the new code, the entry is popped and the screen stays. A second tap then reaches onClickToolbarLeft and finishes.

So I want a single private path that both the arrow listener and an onBackPressed override call. It is ignored once isFinishing() is true, so a quick double tap does not run the override twice on a screen that is already closing. It tries getSupportFragmentManager().popBackStackImmediate() first and stops if something was popped. Only then does it call onClickToolbarLeft. The default onClickToolbarLeft stays finish(), so a plain screen behaves as before on both routes. onClickToolbarLeft keeps its name and signature, because subclasses override it.

I could make the default onClickToolbarLeft call super.onBackPressed() and route the arrow through onBackPressed. That would reuse the stock fragment handling, but it puts the subclass hook behind the stock method. Any subclass that overrides onBackPressed would then quietly change what the arrow does. Another option is to have onBackPressed call onClickToolbarLeft and leave the arrow alone. That fixes the system key but keeps the fragment inconsistency on the arrow. The shared private path settles both without touching either public hook's contract.

One trap needs a guard. It is quite likely that a subclass override of onClickToolbarLeft, or code it calls, ends up calling onBackPressed() to get the normal leave behaviour. With onBackPressed routed back into onClickToolbarLeft, that would recurse forever. So I add a boolean field that is true only while onClickToolbarLeft runs from the shared path, and reset it in a finally block. When onBackPressed sees the flag, it calls super.onBackPressed() and returns. A nested request then gets the stock behaviour: pop a fragment if one exists, otherwise finish. Subclasses that override onBackPressed without calling super are unaffected. They simply keep their own handling for the system key, as they do today.

popBackStackImmediate can throw after the fragment manager has saved its state. Back presses and clicks are delivered only while the activity is in the foreground, so this path should not meet a saved state in practice. The stock onBackPressed makes the same call on the same occasions. No new imports are needed, because getSupportFragmentManager, isFinishing and onBackPressed are all inherited from the activity classes already in use. The class comment describes the title bar's parts and the order of steps in onCreate today. I extend it to say that both back routes go through onClickToolbarLeft and that fragment entries are popped first. onClickToolbarLeft also gets a short comment saying it serves both routes and finishes by default.

A test should pin down four things. A subclass that overrides onClickToolbarLeft sees it called once for a system back press and once for an arrow tap. With one fragment entry on the stack, either route pops the entry without calling onClickToolbarLeft or finishing. An override that calls onBackPressed() from inside onClickToolbarLeft finishes the activity instead of overflowing the stack. After finish() has been called, a further arrow tap does not call onClickToolbarLeft again.

Behaviour that stays the same: the right-text listener still calls onClickToolbarRightText, setToolBarVisible still only toggles the bar, and the order of ButterKnife.bind, statuEdit and init in onCreate is untouched. The callers that only use setToolBarTitle, setToobarRightText, calculheight and the abstract methods compile and run exactly as before.

@@ -14,11 +14,15 @@
 /**
  * The cloud-check SDK's base screen: a title bar (back, title, optional right text) above the
  * layout of bindLayoutID. onCreate sets the layout, binds ButterKnife, then calls statuEdit and init.
+ * The back arrow and the system back key take the same path: an entry on the fragment back stack
+ * is popped first, otherwise onClickToolbarLeft runs, so a screen that overrides it handles both.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private View toolbar;
     private TextView toolbarTitle;
     private TextView toolbarRightText;
+    /** True while a back request is being handed to onClickToolbarLeft. */
+    private boolean handlingBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +35,7 @@
         findViewById(R.id.check_base_toolbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickToolbarLeft();
+                navigateBack();
             }
         });
         toolbarRightText.setOnClickListener(new View.OnClickListener() {
@@ -72,8 +76,41 @@
         toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Called for the back arrow and for the system back key once the fragment back stack is empty;
+     * finishes the screen by default.
+     */
     protected void onClickToolbarLeft() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (handlingBack) {
+            // Asked for from inside onClickToolbarLeft: fall back to the stock behaviour.
+            super.onBackPressed();
+            return;
+        }
+        navigateBack();
+    }
+
+    /**
+     * Shared by the back arrow and the system back key: pops the fragment back stack if it holds
+     * an entry, otherwise hands over to onClickToolbarLeft. Ignored once the screen is finishing.
+     */
+    private void navigateBack() {
+        if (isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().popBackStackImmediate()) {
+            return;
+        }
+        handlingBack = true;
+        try {
+            onClickToolbarLeft();
+        } finally {
+            handlingBack = false;
+        }
     }
 
     protected void onClickToolbarRightText() {
